When debug logging is on, entries go only to logcat and are lost once the buffer wraps or the device is disconnected. The logger already defines a logcat folder under external storage, a daily yyyy-MM-dd naming scheme and a three-day retention cleanup. However, nothing ever writes a file there, and the cleanup is never run. In debug mode, every entry (and every caught exception's stack trace) should also be appended to that day's file, with a timestamp and level. Expired files should be pruned as days roll over. Logcat output and non-debug behaviour must stay exactly as they are.

The logger is a debug-gated wrapper around android.util.Log. Each of i, d, w and e checks UserManager.debug and asks getFunctionName for the caller's simple class name and an "@pandi [method line]" prefix. It then hands the tag and the prefixed message to the matching Log method. The class also carries the parts of a file log. PATH_LOGCAT is a directory under external storage. dateFormat produces yyyy-MM-dd. logKeepDays is 3, and deleteExpiredLogs removes files whose base name sorts before the cutoff. The only entry point to those parts is rotateLogs, and it is broken: it builds fileName and logFilePath, discards them, and calls deleteExpiredLogs. Nothing calls rotateLogs at all. So the retention machinery guards a directory that nothing ever fills.

That matters because debug logging is used heavily across the app. Callers log SQL, request URLs, server payloads and order lists through getInstance().i or info, and through getLogger().i. All of that lives only in the logcat ring buffer. Once the device is unplugged or the buffer wraps, the trail is gone. What is wanted is a daily file that mirrors what reaches logcat in debug mode, rolled over and pruned automatically.

I want the mirroring to happen where each entry is emitted, right after the Log call in each level method. Each such call gets a companion writeToFile call with a one-letter level ("I", "D", "W", "E") and the same tag and message. Because the call sits inside the existing debug check and the existing null check on logInfo, nothing reaches the file unless it also reached logcat. info and error delegate to i and e, so they are covered without touching them. Nothing in the logcat path changes.

getFunctionName skips frames belonging to this class. So calling it before writeToFile, as the level methods already do, still yields the outside caller. writeToFile itself never inspects the stack.

isOpenCatch needs care. In debug mode it calls e.printStackTrace(), which goes to System.err, and that is exactly the trace worth keeping. I render the same trace into a StringWriter through a PrintWriter and append it at level "E". The tag comes from getFunctionName, falling back to logTag if that returns null. The non-debug branch stays as it is, still writing only to Log.e. File output is a debug feature like the rest, and I don't want release builds touching external storage. The javadoc of isOpenCatch gains the fact that the debug trace also lands in the file.

For rollover I keep two static fields: logDay, the yyyy-MM-dd string of the file in use, and logFile. On each write, writeToFile formats the current date once. If that differs from logDay, it calls rotateLogs with it. That turns rotateLogs into what its existing body hints at. It takes today's string, makes sure PATH_LOGCAT exists, points logFile at today + ".log" inside it, records logDay, and runs deleteExpiredLogs. Pruning therefore happens on the first write of each day, not on every write. The first write after process start always rotates, since logDay starts null, so a freshly started app also cleans up. rotateLogs is private, so changing it to take the date string breaks no one.

If the directory cannot be created, rotateLogs clears logDay and logFile and returns. This can happen when storage is unmounted or the app lacks the write permission. writeToFile then returns without writing. Leaving logDay null, rather than recording today, means a later write tries again, which matters if the permission is granted while the app runs. The cost is a failed mkdirs per debug entry while storage is unusable, which is acceptable for a debug-only path. One small race exists: if something creates the directory between exists and mkdirs, the check reports failure. The next write just tries again and succeeds.

I open a FileWriter in append mode per entry and close it in a finally block, rather than holding a writer open for the process. An Android process is usually killed, not shut down, so a long-lived writer would need explicit flushing after every line to be reliable anyway. It would also leak if rotation forgot to close it. Opening per line is slower but always consistent on disk, and speed is not a concern for debug logging. I use the explicit finally style instead of try-with-resources so the code stays in the file's older idiom and doesn't depend on the platform level. IOException from writing or closing is swallowed. The entry already went to logcat, and a logger that throws into callers such as DatabaseHelper.onUpgrade would be far worse than a missing line.

Thread safety: getInstance is unsynchronized and could in principle hand out two instances, and log calls come from UI and network threads alike. So the body of writeToFile runs inside synchronized (Logger.class), not on the instance. That one lock also covers dateFormat and the new timeFormat, both SimpleDateFormat and both unsafe to share. deleteExpiredLogs uses dateFormat too, but it is only reached from rotateLogs under the same lock. logDay and logFile are static for the same reason, and being static they stay out of the Serializable state.

Each line has the form "<timestamp> <level>/<tag>: <message>". The timestamp comes from a new SimpleDateFormat "yyyy-MM-dd HH:mm:ss.SSS", using the same Date that chose the file, so a line can never carry a different day than its file. Take i("hello") called from MainActivity.onCreate at line 42, at 14:05:09.123 on 2024-03-02. Today it produces one logcat entry tagged MainActivity with "@pandi [onCreate 42] - hello" and nothing else. Afterwards it produces that same logcat entry, plus the file PATH_LOGCAT/2024-03-02.log, created if needed, gaining "2024-03-02 14:05:09.123 I/MainActivity: @pandi [onCreate 42] - hello". With UserManager.debug false, both before and after, nothing is logged and no file is touched.

Retention follows the existing rules exactly. On that same first write of 2024-03-02, getCutoffDate sets DATE to 2 - 3 = -1. Leniency rolls that back into February, giving 2024-02-28 in a leap year. deleteExpiredLogs then deletes "2024-02-27.log" because "2024-02-28" compares greater than it. It keeps "2024-02-28.log" because equal names are not deleted, and it skips files without a dot. I leave that comparison and its comments alone. They were already correct and simply unreached.

The class header comment currently says only that private helpers prune files, so it needs to describe the daily file as well. rotateLogs' javadoc changes to say that it selects the file and creates the directory. Imports gain FileWriter, IOException, PrintWriter and StringWriter. No public signature changes, so every existing call through getInstance and getLogger compiles and logs to logcat exactly as before.

A test should pin down several things. Two writes on the same day append to one file in call order. The first write after a date change switches files and removes a file dated four days back while keeping one dated three days back. A non-debug call creates no directory and no file. isOpenCatch in debug mode writes a multi-line trace starting with the exception's toString. An unwritable PATH_LOGCAT still lets the logcat call go through without an exception.

@@ -2,8 +2,9 @@
  * Debug-gated wrapper around android.util.Log. Each entry is tagged with the calling class's
  * simple name and prefixed with the calling method and line number, found by walking the current
  * thread's stack. Every level method does nothing unless UserManager.debug is set. A lazily
- * created shared instance is reached through getInstance or getLogger. Private helpers prune files
- * in the logcat directory whose date-named base sorts before a retention cutoff.
+ * created shared instance is reached through getInstance or getLogger. In debug mode every entry
+ * is also appended to a file in the logcat directory named after the current yyyy-MM-dd date.
+ * Whenever that date changes, files whose date-named base sorts before a retention cutoff are pruned.
  */
 package app.crypto;
 
@@ -14,7 +15,11 @@
 import app.common.UserManager;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +40,16 @@
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Date (yyyy-MM-dd) of the file currently written to and the file itself. Both are null before
+     * the first write and after a rotation that could not create the logcat directory.
+     */
+    private static String logDay = null;
+    private static File logFile = null;
+
     private static Logger instance = null;
 
     public static Logger getInstance() {
@@ -57,6 +72,7 @@
             String[] logInfo = getFunctionName();
             if (logInfo != null) {
                 Log.i(logInfo[0], logInfo[1] + " - " + message);
+                writeToFile("I", logInfo[0], logInfo[1] + " - " + message);
             }
         }
     }
@@ -74,6 +90,7 @@
             String[] logInfo = getFunctionName();
             if (logInfo != null) {
                 Log.d(logInfo[0], logInfo[1] + " - " + message);
+                writeToFile("D", logInfo[0], logInfo[1] + " - " + message);
             }
         }
     }
@@ -83,6 +100,7 @@
             String[] logInfo = getFunctionName();
             if (logInfo != null) {
                 Log.w(logInfo[0], logInfo[1] + " - " + message);
+                writeToFile("W", logInfo[0], logInfo[1] + " - " + message);
             }
         }
     }
@@ -92,17 +110,24 @@
             String[] logInfo = getFunctionName();
             if (logInfo != null) {
                 Log.e(logInfo[0], logInfo[1] + " - " + message);
-            }
-        }
-    }
-
-    /**
-     * In debug mode this prints the full stack trace. Otherwise it logs only the exception's
-     * toString at error level, tagged with the caller.
+                writeToFile("E", logInfo[0], logInfo[1] + " - " + message);
+            }
+        }
+    }
+
+    /**
+     * In debug mode this prints the full stack trace and appends it to today's log file. Otherwise
+     * it logs only the exception's toString at error level, tagged with the caller.
      */
     public void isOpenCatch(Exception e) {
         if (UserManager.debug) {
             e.printStackTrace();
+
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            String[] logInfo = getFunctionName();
+            String tag = logInfo != null ? logInfo[0] : logTag;
+            writeToFile("E", tag, trace.toString().trim());
         } else {
 
             String[] logInfo = getFunctionName();
@@ -151,11 +176,55 @@
     }
 
     /**
-     * Builds the name of today's log file in yyyy-MM-dd form, then prunes expired logs.
-     */
-    private void rotateLogs() {
-        String fileName = dateFormat.format(new Date()) + ".log";
-        String logFilePath = Logger.PATH_LOGCAT + File.separator + fileName;
+     * Appends one line to today's log file in the logcat directory, switching to a new file and
+     * pruning expired ones whenever the date has changed since the previous write. Failures to
+     * create the directory or write the file are ignored; the entry has already gone to logcat.
+     */
+    private void writeToFile(String level, String tag, String message) {
+        synchronized (Logger.class) {
+            Date now = new Date();
+            String today = dateFormat.format(now);
+            if (!today.equals(logDay)) {
+                rotateLogs(today);
+            }
+            if (logFile == null) {
+                return;
+            }
+
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(logFile, true);
+                writer.write(timeFormat.format(now) + " " + level + "/" + tag + ": " + message + "\n");
+            } catch (IOException ex) {
+                // External storage missing or not writable; keep logging to logcat only.
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ex) {
+                        // ignore
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Points logging at today's file, named in yyyy-MM-dd form, creating the logcat directory if
+     * needed, then prunes expired logs. If the directory cannot be created no file is used and the
+     * next write tries again.
+     */
+    private void rotateLogs(String today) {
+        File dir = new File(Logger.PATH_LOGCAT);
+        if (!dir.exists() && !dir.mkdirs()) {
+            logDay = null;
+            logFile = null;
+            return;
+        }
+
+        String fileName = today + ".log";
+        logFile = new File(dir, fileName);
+        logDay = today;
 
         deleteExpiredLogs();
     }
